The publish scope list does not reliably show what it is given. Loading a second configuration stacks its rows under the old ones, so saving mixes both. A single scope passed to setData is stored and never appears. A configuration with more than five selected scopes still gets an extra blank row.

Loading a configuration should replace the rows. A single scope should appear once, at the top, whether it arrives before or after loading, taking the blank row's place when five rows exist. With five selected rows it is ignored, as are null and unselected scopes.

The list has two ways in, and neither keeps the rows in step with what the caller hands over. setData with a PublishContentJsonBean stores the bean and builds a row for each scope in it, but its own comment admits that nothing is removed first. setData with a PublishScopeBean puts the scope at the front of mScopes and stops there: no row is created, so neither the screen nor the saved list gains anything from the call.

The stacking matters most at save time. updateSyncPublish walks every child of the layout and writes each row's scope into the current mJsonBean. Rows left over from an earlier bean are therefore written into the new one. What begins as a display problem ends as wrong saved content, because the layout's children are the only source for the sync list.

Take a first bean with two selected scopes X and Y, followed by a second bean with one selected scope Z. Today the first load gives X, Y and a blank row. The second load appends Z, finds the blank row still present and adds no other, so the screen holds X, Y, blank, Z, and saving writes all four into the second bean. With the rows cleared at the start of a load, the second load gives Z and a blank row, and saving writes just those two.

I put the clearing inside initRememberConfig, after the null check. A null bean today returns before touching any row, and I see no reason to alter that, so null still leaves the rows alone. Clearing at the top of setData would empty the screen for null, which is a different outcome that nobody asks for. I prefer creating fresh rows to rebinding old ones, since rebinding a row that already carries a selection depends on how the row view resets itself, and that would have to be checked separately.

For the single scope, the timing decides what to do. If no rows exist yet, an immediate row would be wiped by the load that follows, so the scope has to wait. Once rows exist, it can go straight to the top. I use getChildCount() == 0 as the test for waiting, because a load with a non-null bean always leaves at least one row: an empty sync list receives one blank scope before the loop. The list of waiting scopes keeps its present order, newest first, and its present check for an equal entry, but I rename it to mPendingScopes because that is now its whole role.

The waiting scopes are placed after the bean's own rows and then forgotten. Forgetting them is deliberate. If the list kept them, a row the user has deleted would come back on the next load, and a scope meant for one configuration would leak into the next. Placing them oldest first means the newest ends up on top, exactly as if the same calls had come after the load.

Suppose a scope S is handed over and then a bean with Z is loaded. At present S sits unread in mScopes, and the rows are Z and blank. Under the new behaviour the rows are S, Z and blank, and saving stores them in that order. Calling in the reverse sequence, bean first and then S, gives the same three rows, which is the property I care about most here: the caller does not have to know which call must come first.

The same scope must not show twice, so before placing one I compare it with the scopes of the current rows through getPublishContent and contains. That is the same kind of comparison the present code applies to its held list, so it is as strict as the bean's equals makes it. If PublishScopeBean does not define one, only the same object counts as a repeat, which is no worse than now.

The limit of five needs a decision. A handed-over scope is a real choice, and the blank row is only an invitation to make one, so with exactly five rows of which one is blank the blank row gives way. With five selected rows there is no honest place for another, and dropping one of the user's selections to make room would be worse than leaving the newcomer out, so it is ignored. If a bean has already brought in more than five rows, I refuse as well, blank row or not, since swapping would still leave the list over its maximum.

The check in handlerDefaultScopeViewLogic has a related hole. It returns only when the count equals MAX_COUNT, while rows loaded from a bean are not limited. A bean with six selected scopes passes the check, no row is unselected, and a seventh blank row appears. Comparing with >= stops at six. I do not truncate the loaded rows themselves: that would silently discard saved choices on the next save, and it is not part of this task.

An unselected scope handed over on its own has nothing to show and would only produce a second blank row, so I skip it. The simplest reliable test is the one the rows already offer, isDefaultState, asked of the new row before it joins the layout. It is probably derived from the scope bound by setData and not from being attached, but that is worth confirming. Null is skipped up front, because until now it was merely stored and should not start reaching a row view.

Three helpers have to change shape for this. Inserting at the top needs a row that is not yet appended, so building a row is separated from adding it, and initDefaultView remains public and still appends. Making room needs the blank row itself and not just a yes or no, so the private lookup returns the view or null. The loop in updateSyncPublish repeats the one that getPublishContent evidently offers, and since the repeat check also needs the rows' scopes, I let both go through getPublishContent; blank rows are still written to the bean as before.

The senior publish screen's binding holds this view by its type, so the class and its public signatures stay as they are. What callers will notice is the behaviour: any rows present before a non-null load disappear, including ones placed through initDefaultView beforehand. One more point to check is a host that keeps a reference to the blank row while the user is picking an academy; if a scope arrives at five rows in that moment, the row it holds leaves the layout.

Tests should pin down the visible order and the saved order together. I would cover two loads in a row, a null load after a real one, one scope before and after loading, two waiting scopes ending newest first, and a repeat of a scope already shown. The limits deserve their own cases: four selected rows plus a blank giving way to the newcomer, five selected rows refusing it, and six loaded scopes staying at six rows. A last case deletes a row that came from a waiting scope, loads again, and expects it to stay gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical stack of scope rows, one per sync scope in a PublishContentJsonBean, and adds
- * an unselected row for choosing another scope while fewer than MAX_COUNT rows exist. Academy and
- * block taps on any row are passed on to the callback set here, while academy deletes are handled
- * in this class by removing the row or, for the last row, resetting it. updatePublish reads every
- * row's scope back into the bean in on-screen order and saves it.
+ * an unselected row for choosing another scope while fewer than MAX_COUNT rows exist. Loading
+ * another bean replaces the rows. A scope handed over on its own is shown above them, or waits
+ * until the rows are loaded. Academy and block taps on any row are passed on to the callback set
+ * here, while academy deletes are handled in this class by removing the row or, for the last row,
+ * resetting it. updatePublish reads every row's scope back into the bean in on-screen order and
+ * saves it.
  */
 package com.telratra.app.mm.view;
 
@@ -27,12 +29,16 @@
      */
     private IPublishScopeCallback mScopeCallback;
     /**
-     * Checked only when adding a blank row; rows loaded from the bean are added without this
-     * limit.
+     * Checked when adding a blank row and when placing a scope handed over on its own; rows
+     * loaded from the bean are added without this limit.
      */
     private final static int MAX_COUNT = 5;
     private PublishContentJsonBean mJsonBean;
-    private final List<PublishScopeBean> mScopes = new ArrayList<>();
+    /**
+     * Scopes handed over on their own while there are no rows yet, the most recent one first.
+     * Emptied as soon as a configuration is loaded, so they never show up in a later one.
+     */
+    private final List<PublishScopeBean> mPendingScopes = new ArrayList<>();
 
     public PublishScopeListView(Context context) {
         this(context, null);
@@ -65,7 +71,7 @@
      * @param jsonBean 操作的配置
      */
     public void setData(PublishContentJsonBean jsonBean) {
-        // Rows are appended to any existing children, since nothing is removed first.
+        // A configuration replaces the rows on screen; null leaves them as they are.
         mJsonBean = jsonBean;
         initRememberConfig(jsonBean);
     }
@@ -74,6 +80,9 @@
         if (jsonBean == null) {
             return;
         }
+        // Every row is written to the bean on save, so rows of an earlier configuration must not
+        // stay behind.
+        removeAllViews();
         List<PublishScopeBean> scopes = jsonBean.getSyncScopeList();
         // An empty list gets one blank scope added to the returned list, so the screen starts with
         // one row; the list must not be null.
@@ -83,16 +92,65 @@
         for (PublishScopeBean scope : scopes) {
             initDefaultView(scope);
         }
-        // After loading, a blank row is appended if no loaded row is unselected and the limit is
-        // not reached.
+        showPendingScopes();
+        // After loading, a blank row is appended if no row is unselected and the limit is not
+        // reached.
         handlerDefaultScopeViewLogic();
     }
 
+    /**
+     * 在列表顶部显示一个单独的发布内容：
+     * 1、如果列表还没有加载，则先保存，等加载配置后再显示
+     * 2、如果列表已有相同的发布内容，则不重复显示
+     * 3、如果列表已达到最大个数，则替换默认配置；没有默认配置时不做处理
+     *
+     * @param scopeBean 需要显示的发布内容，为空或未选择时不做处理
+     */
     public void setData(PublishScopeBean scopeBean) {
-        // Prepends the scope unless an equal one is already held.
-        if (!mScopes.contains(scopeBean)) {
-            mScopes.add(0, scopeBean);
-        }
+        if (scopeBean == null) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // A row created now would be dropped by the load that follows, so the scope waits.
+            if (!mPendingScopes.contains(scopeBean)) {
+                mPendingScopes.add(0, scopeBean);
+            }
+            return;
+        }
+        showScopeOnTop(scopeBean);
+        handlerDefaultScopeViewLogic();
+    }
+
+    /**
+     * 显示加载配置之前保存的发布内容
+     */
+    private void showPendingScopes() {
+        // Oldest first, so the result is the same as if the scopes had come after loading.
+        for (int i = mPendingScopes.size() - 1; i >= 0; i--) {
+            showScopeOnTop(mPendingScopes.get(i));
+        }
+        mPendingScopes.clear();
+    }
+
+    private void showScopeOnTop(PublishScopeBean scope) {
+        if (getPublishContent().contains(scope)) {
+            return;
+        }
+        PublishScopeDeleteLogicView logicView = createScopeView(scope);
+        if (logicView.isDefaultState()) {
+            // An unselected scope would only be a second blank row.
+            return;
+        }
+        int count = getChildCount();
+        if (count >= MAX_COUNT) {
+            // Only a blank row gives way, and only if that really makes room.
+            PublishScopeView defaultView = findDefaultPublishScopeView();
+            if (defaultView == null || count > MAX_COUNT) {
+                return;
+            }
+            removeView(defaultView);
+        }
+        addView(logicView, 0);
     }
 
     /**
@@ -111,19 +169,19 @@
     }
 
     /**
-     * 是否有默认的发布内容（学院、版块默认未选择状态）
-     *
-     * @return true-有，false-无
-     */
-    private boolean hasDefaultPublishScopeView() {
+     * 查找默认的发布内容（学院、版块默认未选择状态）
+     *
+     * @return 第一个默认的发布内容，没有则返回null
+     */
+    private PublishScopeView findDefaultPublishScopeView() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             PublishScopeView scopeView = (PublishScopeView) getChildAt(i);
             if (scopeView.isDefaultState()) {
-                return true;
-            }
-        }
-        return false;
+                return scopeView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,17 +190,25 @@
      * 2、如果当前列表没有默认配置，则新增一个默认的学院、版块配置选择
      */
     public void handlerDefaultScopeViewLogic() {
-        // With exactly MAX_COUNT rows no blank row is added, even if none is unselected.
-        if (getChildCount() == MAX_COUNT) {
+        // With MAX_COUNT rows or more no blank row is added, even if none is unselected; a loaded
+        // bean may bring more rows than the limit.
+        if (getChildCount() >= MAX_COUNT) {
             //同步的最大数量
             return;
         }
-        if (!hasDefaultPublishScopeView()) {
+        if (findDefaultPublishScopeView() == null) {
             initDefaultView(new PublishScopeBean());
         }
     }
 
     public void initDefaultView(PublishScopeBean scope) {
+        addView(createScopeView(scope));
+    }
+
+    /**
+     * 创建一行发布内容，添加到列表的位置由调用者决定
+     */
+    private PublishScopeDeleteLogicView createScopeView(PublishScopeBean scope) {
         // The delete-aware subclass routes its academy edit icon to onClickAcademyDelete below
         // instead of resetting itself.
         PublishScopeDeleteLogicView logicView = new PublishScopeDeleteLogicView(getContext());
@@ -176,7 +242,7 @@
                 }
             }
         });
-        addView(logicView);
+        return logicView;
     }
 
     /**
@@ -203,14 +269,7 @@
         if (mJsonBean == null) {
             return;
         }
-        // Collects the scope object of every row, blank rows included, and replaces the bean's
-        // sync list with it.
-        List<PublishScopeBean> scopes = new ArrayList<>();
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            PublishScopeView scopeView = (PublishScopeView) getChildAt(i);
-            scopes.add(scopeView.getScope());
-        }
-        mJsonBean.setSyncScopeList(scopes);
+        // Replaces the bean's sync list with the scope object of every row, blank rows included.
+        mJsonBean.setSyncScopeList(getPublishContent());
     }
 }
